When a content provider returns no display name for a chosen dictionary file, the import never reaches the confirmation step: either nothing happens or reading the name fails. Files from such sources should be importable too. The user should still be asked to confirm, with a sensible name taken from the file's URI. Names that providers do supply must be shown exactly as they are now.

queryDisplayName has one good path: the provider returns a cursor with a row and a _display_name column, and readDisplayName posts a ConfirmFileEvent with that value. The other outcomes go badly. If query returns null, the function returns and posts nothing, so the UI has no event to react to. If the cursor is empty, the result of moveToFirst is ignored and getString runs with no current row. If the column is absent, getColumnIndex gives -1 and that goes straight into getString. In the last two cases Android's cursors normally throw.

The URI itself is always at hand and usually carries something recognisable, so I take the fallback name from it. Posting one of the existing error events instead would be simpler, but it would turn away a file whose content may be perfectly readable; a missing label says nothing about whether the stream opens. I use the last path segment and keep only what follows its final slash, because document URIs can pack a whole encoded path into that segment. If that leaves nothing, as with an opaque URI, the full URI text is the name, so the event always has a non-empty fallback.

Take file:///sdcard/words.txt, for which the resolver has no provider and query returns null. Today no event is posted; with the change the UI gets a ConfirmFileEvent carrying words.txt. Now take a content URI whose decoded last segment is primary:Download/words.db and whose cursor has a row but no _display_name column. Today the index is -1 and getString fails; afterwards the name is words.db. Keeping the ending matters, since the confirmed name probably helps decide later how the file is imported, which is worth checking. A segment such as primary:words.db has no slash and stays whole, which is a little untidy but still recognisable.

Reading the name and posting it become separate steps. The column is read while the cursor is open, in the caller's context where moveToFirst already runs, and the cursor is closed before the switch to the main dispatcher. Only the event needs the main thread, because post sets the LiveData value directly. The comment about holding the cursor open for the main thread would then be wrong, so it gives way to one describing the fallback. The signature of queryDisplayName stays as it is, so ImportActivity and ImportDialogListener, which both obtain this view model, need no change on that account.

A name the provider does return is passed on untouched, even a blank one, because replacing it would alter what users see today. A null value in the column counts as no name. Exceptions thrown by query itself still propagate. A test should pin down the normal name, a null cursor, an empty cursor, a missing column and a null value, each yielding exactly one ConfirmFileEvent with the original URI, plus the slash handling and the full-URI fallback.

@@ -99,14 +99,16 @@
         withContext(dispatchers.main) { postResult(result) }
     }
 
+    /**
+     * Posts the confirmation event for the chosen file. When the provider offers no display name,
+     * or no provider answers for the URI, the name is taken from the URI itself.
+     */
     internal suspend fun queryDisplayName(input: Uri) {
-        getApplication<Application>().contentResolver.query(input, null, null, null, null)
-            ?.use inner@ {
-                // The cursor stays open inside use until readDisplayName has read the column on
-                // the main thread.
-                val idx = it.run { moveToFirst(); getColumnIndex("_display_name") }
-                withContext(dispatchers.main) { readDisplayName(idx, input, it) }
-            } ?: return
+        val displayName = getApplication<Application>().contentResolver
+            .query(input, null, null, null, null)
+            ?.use { readDisplayName(it) }
+        val fileName = displayName ?: fallbackName(input)
+        withContext(dispatchers.main) { confirmFile(input, fileName) }
     }
 
     private suspend fun importDatabase(input: Uri) {
@@ -204,8 +206,21 @@
         })
     }
 
-    private fun readDisplayName(idx: Int, input: Uri, cursor: Cursor) {
-        post(ConfirmFileEvent(input, cursor.getString(idx)))
+    private fun readDisplayName(cursor: Cursor): String? {
+        // A missing column and an empty result both mean that the provider offers no name.
+        val idx = cursor.getColumnIndex("_display_name")
+        return if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+    }
+
+    private fun fallbackName(input: Uri): String {
+        // Document URIs can carry a whole path in their last segment, so only the part after its
+        // final slash is kept.
+        val name = input.lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrEmpty()) input.toString() else name
+    }
+
+    private fun confirmFile(input: Uri, fileName: String) {
+        post(ConfirmFileEvent(input, fileName))
     }
 
     private fun askForCategory(hasCategories: Boolean, input: Uri, fileName: String) {
